After a successful email change, a device that is offline when the success dialog opens gets logged out three seconds later, even if the connection has come back in the meantime. Dismissing the dialog handles this correctly, because it looks at connectivity again first. The timed logout should follow the same rule: log the user out only if the device is still offline when the three seconds are up. Once the dialog is dismissed or the screen is destroyed, no timed logout should remain pending. A brief network drop should not cost users their session.

There are two routes to the offline logout after an email change, and they disagree about when it is justified. The dismiss listener reads `SessionPrefs.isOnline` at the moment the dialog closes and logs out only if that returns false. The runnable posted by `scheduleNetworkRetry` relies on a reading taken when the dialog opened, and never takes another.

The cause is where the connectivity test sits. `scheduleNetworkRetry` evaluates `isOnline` before calling `postDelayed`, so the value only decides whether the runnable is posted at all. Inside the lambda, the only conditions are that `mOfflineLogoutDone` is false and that `context` is not null. Neither says anything about the network after `AUTO_DISMISS_TIMEOUT`, which is 3000 milliseconds.

Take a device that is offline at time 0, when the dialog opens, and reconnects at 1000 ms while the user is still reading the message. Under the present lines, the runnable fires at 3000 ms, finds `mOfflineLogoutDone` false and a usable context, and calls `logoutWithReason` with "email update", although the device has been online for two seconds. Under the new lines, the check at 3000 ms sees that `isOnline` is true and returns, so the session survives and the flag stays false.

The rule I want already exists in `onDismiss`: the device must be offline now, the logout must not have happened yet, and there must be a context. I could copy the connectivity test into the lambda, but that would leave the same rule written twice, and two copies drifting apart is exactly the present problem. I prefer one private method, `logoutIfStillOffline`, that holds all three conditions and is called from both routes.

Another option is to drop the timer and leave everything to the dismiss listener. That would change more than is asked, because a user who leaves the dialog open on an offline device is currently logged out after three seconds without pressing anything. That behaviour has to stay, so the timer remains and only its decision changes.

The flag must still be set only when a logout really starts. If the timed check finds the device online and set `mOfflineLogoutDone` anyway, a later dismissal would wrongly skip its own check. Suppose the device is offline at 0, online at 1000 ms, offline again at 5000 ms, and the dialog is dismissed at 6000 ms. The timed check does nothing at 3000 ms, and the dismissal then finds the device offline with the flag still false and logs out. That is the right outcome, and it matches what the dismiss listener promises today. For the same reason, the flag is assigned inside `context?.let`, next to the logout call, as it is in both places now.

The runnable also needs a definite end. At present it is an anonymous lambda posted to a handler that nobody keeps, so nothing can withdraw it. If the user dismisses the dialog at 1500 ms while online, the listener decides against a logout and calls `onBackPressed`, yet the runnable is still queued for 3000 ms. The account settings activity adds this fragment to the back stack, so going back probably detaches it and leaves `context` null, which makes the runnable harmless. That is a side effect of navigation, though, and not a decision anyone made in this code.

I therefore keep the handler and the runnable as properties and remove the callback when the dialog is dismissed. Dismissal is the later and better informed decision, so a check that was waiting has nothing left to add. If the device is offline at dismissal, the logout happens straight away, as it does now. The order inside `onDismiss` also stays the same, with the logout attempt first and `onBackPressed` after it.

The same removal belongs in `onDestroy`. A destroyed screen has no dialog to wait for, and a queued runnable would otherwise hold on to the fragment until the delay runs out. Once the fragment is detached, `context` is null and the present lambda does nothing, so removing the callback there should not take away a logout that would otherwise happen. Removing a callback that was never posted is harmless, so `onDestroy` needs no condition around it.

When the device stays offline throughout, the visible behaviour does not change. With the dialog left open, the timed check at 3000 ms finds `isOnline` false, sets the flag and calls `logoutWithReason` with the same arguments as before. A dismissal after that sees the flag and only goes back. If the device is online when the dialog opens, nothing is scheduled, again as today. The constant keeps its name, type and value, since it is public at the top level and other code may read it.

Several comments describe the timer as an unconditional logout, including the file header, the description of the constant and the one on `scheduleNetworkRetry`. They would become misleading, so they should speak of a check that may lead to a logout. The comment on the flag should also say that finding the device online does not count as having logged out, because that distinction is what keeps the dismiss route working.

A test should control connectivity and the main looper clock, and pin down four cases. Reconnecting before 3000 ms must produce no logout, and staying offline must produce exactly one, even when the dialog is dismissed afterwards. Dismissing while online must leave no callback that can log out later, even if the network drops again before 3000 ms. Finally, an online timed check followed by an offline dismissal must still log out once. `SessionPrefs` and `LogoutManager` are called statically here, so such a test probably needs static mocking.

@@ -3,9 +3,11 @@
  * UpdateEmailPresenter, and the presenter reports back through the UpdateEmailView callbacks.
  * onCreateView binds the views, creates the presenter and prefills the stored email. Saving
  * disables the button, and only a failure enables it again. On success the email is stored,
- * analytics are sent and a dialog is shown. If the device is offline, a logout runs either when
- * the dialog is dismissed or after AUTO_DISMISS_TIMEOUT, and mOfflineLogoutDone makes sure it runs
- * only once.
+ * analytics are sent and a dialog is shown. Dismissing the dialog logs the user out if the device
+ * is offline at that moment. If the device is already offline when the dialog opens, the same check
+ * also runs after AUTO_DISMISS_TIMEOUT, unless the dialog is dismissed or the screen is destroyed
+ * first. A device that is back online by the time of a check is not logged out, and
+ * mOfflineLogoutDone makes sure the logout runs only once.
  */
 package com.quanoza.tv.vootkids.ui.settings.updateemail
 
@@ -39,8 +41,8 @@
 import com.quanoza.tv.vootkids.util.SessionPrefs
 
 /**
- * Delay in milliseconds before the offline logout in scheduleNetworkRetry runs, so 3000 is three
- * seconds.
+ * Delay in milliseconds before the check posted by scheduleNetworkRetry runs, so 3000 is three
+ * seconds. The check logs the user out only if the device is still offline by then.
  */
 const val AUTO_DISMISS_TIMEOUT = 3000
 class UpdateEmailFragment : BaseFragment(), UpdateEmailView {
@@ -53,10 +55,20 @@
      */
     private var presenter: UpdateEmailPresenter? = null
     /**
-     * Shared by the dismiss listener and the delayed runnable, so whichever runs first does the
-     * logout and the other skips it.
+     * Shared by the dismiss listener and the delayed runnable, so whichever finds the device offline
+     * first does the logout and the other skips it. A check that finds the device online leaves this
+     * false, so a later check can still log out.
      */
     private var mOfflineLogoutDone = false
+    /**
+     * Kept as a field so that the delayed check can be withdrawn again.
+     */
+    private val mOfflineLogoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed check that scheduleNetworkRetry posts and cancelPendingOfflineLogout removes.
+     */
+    private val mOfflineLogoutRunnable = Runnable { logoutIfStillOffline() }
+
     @BindView(R.id.edit_email)
     lateinit var mEditEmail: EditText
 
@@ -90,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed screen has no dialog left to wait for, so the delayed check goes with it.
+        cancelPendingOfflineLogout()
         if (presenter != null) {
             presenter!!.destroy()
         }
@@ -154,13 +168,35 @@
     }
 
     /**
-     * If the device is offline when the success dialog opens, logout runs after
-     * AUTO_DISMISS_TIMEOUT, unless the offline logout has already run on dismiss.
+     * If the device is offline when the success dialog opens, connectivity is checked again after
+     * AUTO_DISMISS_TIMEOUT, and logout runs then only if the device is still offline.
      */
     private fun scheduleNetworkRetry(fragment: ErrorDialogFragment) {
         val isOnline = SessionPrefs.isOnline(DroozerApplication.getAppContext())
         if (!isOnline) {
-            Handler(Looper.getMainLooper()).postDelayed({ if (!mOfflineLogoutDone) context?.let { mOfflineLogoutDone = true; LogoutManager.logoutWithReason(it, mNetworkManager, true, "email update") } }, AUTO_DISMISS_TIMEOUT.toLong())
+            mOfflineLogoutHandler.postDelayed(mOfflineLogoutRunnable, AUTO_DISMISS_TIMEOUT.toLong())
+        }
+    }
+
+    /**
+     * Withdraws the delayed check; does nothing if none is waiting.
+     */
+    private fun cancelPendingOfflineLogout() {
+        mOfflineLogoutHandler.removeCallbacks(mOfflineLogoutRunnable)
+    }
+
+    /**
+     * The single rule for the offline logout, used on dismiss and by the delayed check: it runs at
+     * most once, and only if the device is offline at the moment of the call.
+     */
+    private fun logoutIfStillOffline() {
+        val isOnline = SessionPrefs.isOnline(DroozerApplication.getAppContext())
+        if (isOnline || mOfflineLogoutDone) {
+            return
+        }
+        context?.let {
+            mOfflineLogoutDone = true
+            LogoutManager.logoutWithReason(it, mNetworkManager, true, "email update")
         }
     }
 
@@ -210,18 +246,16 @@
         val fragment = DialogUtils.showErrorDialog(activity?.supportFragmentManager, title, message)
         fragment.setDialogDismissListener(object : BaseFullScreenDialogFragment.DialogDismissListener {
             override fun onDismiss() {
-                // Connectivity is checked again at dismiss time; the logout happens here only if
-                // the device is still offline and the delayed runnable has not already done it.
-                // The screen then closes.
-                val online = SessionPrefs.isOnline(DroozerApplication.getAppContext())
-                if (!online && !mOfflineLogoutDone) {
-                    context?.let { mOfflineLogoutDone = true; LogoutManager.logoutWithReason(it, mNetworkManager, true, "email update") }
-                }
+                // Dismissing settles the matter, so the delayed check is withdrawn. Connectivity is
+                // checked again here; the logout happens only if the device is offline now and the
+                // delayed check has not already done it. The screen then closes.
+                cancelPendingOfflineLogout()
+                logoutIfStillOffline()
                 activity?.onBackPressed()
             }
 
         })
-        // The delayed logout is set up only if the device is offline at this moment.
+        // The delayed check is set up only if the device is offline at this moment.
         scheduleNetworkRetry(fragment)
     }
 
